Video thumbnails come out blank for most ordinary video files. The generator only uses a picture embedded in the file's metadata, which few recordings carry, so most videos get no thumbnail at all. Files that report no duration lose their thumbnail too, even when a picture could be produced. When there is no embedded picture, a frame from the video itself should be used, taken a set part of the way in and kept to a sensible size. Callers should be able to choose that position and turn the fallback off.

Today `loadVideoFrame` opens a `MediaMetadataRetriever` on one of three kinds of source: a content URI, a descriptor from `ShellBridge`, or a plain path. It reads metadata key 9 as the duration and parses it with `Long.parseLong`. It stores the value in `VideoDurationCache` and as the "video-duration" extra. Then, when `loadBitmap` is true, it decodes `getEmbeddedPicture()`. If there is no embedded picture, `bitmap` stays null, so `getThumbnail` returns null. Camera recordings and screen captures almost never embed cover art, so for them the thumbnail path gives nothing.

There is a second, quieter gap. If the duration metadata is absent, `extractMetadata` returns null and `Long.parseLong(null)` throws. The whole body then jumps to the silent catch before the bitmap part runs. So a file without a duration gets no thumbnail even when it does have an embedded picture.

The retriever is already open and set up at that point, so the natural fallback is to ask it for a frame. `getFrameAtTime` is part of the same class the file already uses, so no new library or import is needed. I keep the embedded picture as the first choice because it is what the author of the file meant to show. The frame is used only when that picture is missing or fails to decode.

I take the frame a fraction of the way into the video rather than at time zero. The first frame of many clips is black or a fade-in, which makes a poor thumbnail. The position is a fraction of the duration, with a default of 0.1. That works the same way for a ten-second clip and a two-hour film, which a fixed offset would not. `setFramePosition(float)` clamps the value into 0 to 1 and maps NaN or a negative value to 0, so a careless caller cannot ask for a time past the end. `setFrameFallbackEnabled(boolean)` lets a caller keep the old behaviour of embedded art only, for example to avoid decoding video on slow storage. Both values are instance fields, so separate generators can be set up differently.

The duration value is probably in milliseconds, as the platform returns it, while `getFrameAtTime` takes microseconds. So the time is `(long) (durationMs * framePosition) * 1000L`. I request `OPTION_CLOSEST_SYNC`, because seeking to a sync frame is cheap and exact frame accuracy does not matter for a thumbnail. If the duration is unknown or not positive, or the seek returns null, I call the no-argument `getFrameAtTime()` and let the platform pick a representative frame. Any exception inside the helper is swallowed, matching how the method already treats retriever failures, so the caller just sees null as before.

To fix the duration problem I parse the value only when it is not null, and catch `NumberFormatException`. When parsing succeeds, the cache put and `putExtra` run with exactly the same arguments as today. When it fails, they are skipped, just as they effectively are today, but the bitmap part now still runs. `videoDuration` starts at -1, which the helper reads as unknown. `loadThumbnail` checks `VideoDurationCache.get(...) <= 0` and calls `loadVideoFrame(file, false)`. That path never reaches the frame code, so its cost and results do not change.

Decoded frames come at the video's full resolution, and a 4K frame is tens of megabytes as a bitmap. The embedded art path never had this problem, because cover art is small. So I scale frames down so the longer side is at most `MAX_FRAME_SIZE`, set to 512, and keep the aspect ratio with `Bitmap.createScaledBitmap` and filtering. Each side is at least one pixel, so very thin frames do not produce a zero dimension. The full-size frame is recycled once a scaled copy exists. I only do this when the returned object is a different instance, because `createScaledBitmap` can hand back the source itself. Frames already within the limit are returned untouched. Embedded pictures are not scaled, so their output stays exactly as it is today.

Take an example: a 1920x1080 video with duration "60000" and no embedded picture. The present code caches 60000 and returns null. The new code seeks to 6000 ms, which is 6,000,000 µs. The scale is 512/1920, so the result is 512x288. An audio-less clip with a missing duration and an embedded JPEG throws in `parseLong` today and returns null. With the change it returns the decoded JPEG, and the fallback is not touched.

I considered decoding the frame in `getThumbnail` with a second retriever. That would reopen the source, which for the shell descriptor path means another call to `ShellBridge`, and it would repeat all the source selection logic. Doing it inside `loadVideoFrame`, while the retriever is already open, avoids both. The finally block still releases the retriever and closes the descriptor after the frame is taken.

Nothing else in the file needs to change. `getTypes` and `getCachePath` are unaffected. Thumbnails will probably now be written to the cache directory for files that used to produce none, which is the intended effect.

A test should check several things. A video without embedded art now yields a non-null bitmap whose longer side is at most 512. A video with embedded art still yields that art unscaled. Turning the fallback off restores null for art-less videos. A file without a duration still gets a thumbnail and leaves no cache entry. `setFramePosition` with 2 or -1 behaves like 1 or 0.

@@ -14,8 +14,26 @@
 
 public final class VideoThumbnailGenerator extends IconProvider {
 
+    private static final int MAX_FRAME_SIZE = 512;
+
+    private boolean frameFallback = true;
+    private float framePosition = 0.1f;
+
     public VideoThumbnailGenerator(Context context) {
         super(context);
+    }
+
+    public void setFrameFallbackEnabled(boolean enabled) {
+        frameFallback = enabled;
+    }
+
+    public void setFramePosition(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        framePosition = fraction;
     }
 
     @Override
@@ -84,13 +102,22 @@
                 retriever.setDataSource(path);
             }
             String duration = retriever.extractMetadata(9);
-            long videoDuration = Long.parseLong(duration);
-            VideoDurationCache.put(videoDuration, file.getPath());
-            file.putExtra(videoDuration, "video-duration");
+            long videoDuration = -1;
+            if (duration != null) {
+                try {
+                    videoDuration = Long.parseLong(duration);
+                    VideoDurationCache.put(videoDuration, file.getPath());
+                    file.putExtra(videoDuration, "video-duration");
+                } catch (NumberFormatException ignored) {
+                }
+            }
             if (loadBitmap) {
                 byte[] image = retriever.getEmbeddedPicture();
                 if (image != null) {
                     bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                }
+                if (bitmap == null && frameFallback) {
+                    bitmap = extractFrame(retriever, videoDuration);
                 }
             }
 
@@ -104,4 +131,39 @@
         }
         return bitmap;
     }
+
+    private Bitmap extractFrame(MediaMetadataRetriever retriever, long durationMs) {
+        Bitmap frame = null;
+        try {
+            if (durationMs > 0) {
+                long timeUs = (long) (durationMs * framePosition) * 1000L;
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (frame == null) {
+                frame = retriever.getFrameAtTime();
+            }
+        } catch (Exception ignored) {
+        }
+        return scaleDown(frame);
+    }
+
+    private static Bitmap scaleDown(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_FRAME_SIZE) {
+            return frame;
+        }
+        float scale = (float) MAX_FRAME_SIZE / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
